The shape type enumeration has separate values for convex and nonconvex polygons but never says what separates them or helps anyone choose. Callers must work out convexity themselves, and a star outline easily passes a naive check.

Given an outline's x and y coordinates, the class should report which of the two polygon values applies, as the integer that shape setters take. Fewer than three points, or coordinate lists of different lengths, should be rejected with an IllegalArgumentException. It should also answer whether a type, as integer or object, is a polygon at all. Existing values and lookups stay unchanged.

The enumeration declares four integers: rectangle is 0, ellipse is 1, convex polygon is 2 and nonconvex polygon is 3. The first two explain themselves. The last two describe the same kind of thing, a polygon, and differ by a geometric property of the outline. Nothing at the declarations says what that property means, and the class comment speaks simply of "Polygon shape types", as if there were one.

That leaves two jobs with the caller. The first is choosing between 2 and 3 for a set of points, which requires a convexity test. The second is asking whether a type is a polygon, which means comparing against both constants every time; it is easy to remember one and forget the other. Both questions are about what these values mean, so I think this class is the right place to answer them.

The result of the choice should be an integer and not an enumeration object. The program passes integers around for this: the box in the value test gets TSShapeType.TS_SHAPE_ELLIPSE through setShapeType and hands the same number back from shapeType. An integer result can go straight into such a call, and whoever wants the object can pass the number to the existing val lookup.

For input I take two arrays of doubles, one with the x coordinates and one with the y coordinates. The package probably has a point class of its own, but tying a small enumeration to it would add a dependency the class does not have now. Plain arrays can be filled from any point type. The price is that the two arrays can disagree in length, so that has to be checked. Two points or fewer enclose nothing, so that is refused too. Both cases use IllegalArgumentException with a message constant followed by the offending number, which follows the way ERROR_MESSAGE is worded.

The usual convexity test walks the outline and looks at the cross product of each incoming edge with the outgoing one. If all corners turn to the same side, the outline is called convex. Take the L shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). The first three corners give 4, 2 and 1, and the corner at (1,1) gives -1. The sides disagree, so the answer is 3. The rectangle (0,0), (4,0), (4,3), (0,3) gives 12 at every corner, so the answer is 2. Today neither outline gets any answer from the class; the caller has to know the number already.

That test alone is not enough. The five-pointed star (0,3), (2,-3), (-3,1), (3,1), (-2,-3) has corner products of -24, -22, -24, -24 and -22. Every corner turns the same way, yet the outline crosses itself and goes round twice. A check that only compares signs would call it convex and return 2, which is wrong, and this is the mistake I most expect from callers who write their own.

To catch it I also count how often the horizontal direction of travel flips. An outline that goes round once heads right for one stretch and left for another, so a walk from any starting point sees at most two flips. One that goes round twice has four flips around the closed loop, and a walk that does not compare the last edge with the first still sees at least three. More than two flips therefore means nonconvex. The star's edges run right, left, right, left, right, so the third flip comes at the fourth edge and the answer is 3. The rectangle shows a single flip and stays at 2.

I considered summing the exterior angles instead and comparing the total with a full turn. That needs arc tangents and a tolerance on the sum, and the tolerance would be a number I would have to invent. Counting sign flips uses only subtraction, multiplication and comparison, and returns as soon as the outline is disqualified.

Repeated points need care. Some callers will close the outline by repeating the first point at the end, and others may have duplicates in the middle. Such a pair makes an edge with no length, whose cross product is zero and says nothing about the corner. I skip those edges and keep the previous real edge as the incoming one. The walk also has to start with a real incoming edge, so I look backwards from the end of the arrays for the last edge with a length.

A zero product between two real edges has two meanings. If the outline goes straight on, as at (2,0) between (0,0) and (4,0), the point merely lies on a side and must not spoil convexity. If the outline doubles back on itself, it forms a spike and is not convex. The dot product of the two edges tells them apart: negative means the direction has reversed. This rule also supports the flip count, because it leaves only corners that turn by less than half a circle, and such a corner cannot jump over a whole heading.

Outlines without any area follow from the same rules. Points that all lie on one line must double back somewhere, and points that all coincide never produce a turn; both come out as 3. I prefer that to an exception, because a shape being dragged or resized may well collapse for a moment, and the nonconvex value makes the weaker claim about the outline. The comparisons are exact, so a point meant to lie on a side but rounded slightly inwards also yields 3. I accept that for the same reason, and the method comment should state how degenerate outlines are treated.

For the polygon question I want two forms under one name. The static form takes an integer, sits beside isValid and is written the same way, as comparisons against the constants; it is true for 2 and 3 and false for 0, 1 and anything else, including a number outside the enumeration. The instance form passes its own ord to the static one. Storing a flag in each instance would mean a second record of the same fact, so I leave construction of the four items as it is.

Nothing existing needs to move. The four numbers keep their values, so code that passes or compares them gets what it gets now, and the lookup by name still ends in the same NoSuchElementException. No import is needed, since the arithmetic uses only Math. The constants and the class comment should gain the definition of the two polygon kinds, because a reader looks there first.

A test should pin the rectangle at 2 in both walking directions, the L shape at 3 and above all the star at 3. It should repeat the rectangle with its first point added at the end and with an extra point on a side, expecting 2 each time. Three points on one line should give 3. Two points, and arrays of lengths 4 and 3, should each throw IllegalArgumentException. The polygon question deserves all four constants plus one invalid number such as 4, in the integer form, and the four items in the object form.

@@ -4,6 +4,8 @@
 import java.util.NoSuchElementException;
 
 /** A type-safe enumeration of Rectangle, Ellipse and Polygon shape types.
+  * Polygons come in two types, convex and nonconvex.  Use polygonTypeFor to find
+  * the one that fits a given outline.
   * 
   */
 public final class TSShapeType extends TSEnum 
@@ -35,7 +37,13 @@
     // Declare TS_SHAPE_TYPE enumerations.
     public static final int TS_SHAPE_RECTANGLE = 0;
     public static final int TS_SHAPE_ELLIPSE = 1;
+    /**
+     * A polygon whose outline goes round once and always turns to the same side.
+     */
     public static final int TS_SHAPE_CONVEX_POLYGON = 2;
+    /**
+     * Any other polygon, including one whose outline crosses itself.
+     */
     public static final int TS_SHAPE_NONCONVEX_POLYGON = 3;
 
     // Declare the enumeration items.
@@ -59,6 +67,8 @@
     // Declare error message.
     private static final String packageName = "com.ralrotro.jnilayout";
     private static final String ERROR_MESSAGE = "TSShapeType invalid value: ";
+    private static final String POINT_COUNT_MESSAGE = "TSShapeType polygon needs at least 3 points: ";
+    private static final String COORDINATE_MESSAGE = "TSShapeType polygon x and y counts differ: ";
 
     // Static Methods.
 
@@ -97,6 +107,15 @@
                 (value == TS_SHAPE_NONCONVEX_POLYGON));
     }
 
+    /** Returns true if the value is one of the polygon types, convex or nonconvex.
+      * Any other value, valid or not, gives false.
+      */
+    public static boolean isPolygon(int value)
+    {
+        return ((value == TS_SHAPE_CONVEX_POLYGON) ||
+                (value == TS_SHAPE_NONCONVEX_POLYGON));
+    }
+
     /** Returns an Iterator object that iterates over the values.
       */
     public static TSShapeTypeIterator iterator()
@@ -109,6 +128,22 @@
     public static TSShapeType last()
     {
         return last;
+    }
+
+    /** Returns the polygon type that fits the outline through the given points, either
+      * TS_SHAPE_CONVEX_POLYGON or TS_SHAPE_NONCONVEX_POLYGON.  The outline is closed
+      * from the last point to the first, and repeated points are ignored.  An outline
+      * without any area is nonconvex.  If there are fewer than three points or the
+      * arrays differ in length then an IllegalArgumentException is thrown.
+      */
+    public static int polygonTypeFor(double[] xs, double[] ys) throws IllegalArgumentException
+    {
+        if(xs.length != ys.length)
+            throw new IllegalArgumentException(COORDINATE_MESSAGE + xs.length + ", " + ys.length);
+        if(xs.length < 3)
+            throw new IllegalArgumentException(POINT_COUNT_MESSAGE + xs.length);
+
+        return isConvexOutline(xs, ys) ? TS_SHAPE_CONVEX_POLYGON : TS_SHAPE_NONCONVEX_POLYGON;
     }
 
     /** Returns the number of objects in the list.
@@ -150,4 +185,66 @@
             else tse = tse.next();
         throw new NoSuchElementException(packageName + ".TSShapeType." + name + " does not exist");
     }
+
+    // Walks the closed outline once and looks at the turn made at each corner.
+    private static boolean isConvexOutline(double[] xs, double[] ys)
+    {
+        int n = xs.length;
+        double inX = 0.0;
+        double inY = 0.0;
+        // The first corner needs an incoming edge, so find the last edge that has a length.
+        for(int i = n - 1; i >= 0 && inX == 0.0 && inY == 0.0; i--)
+        {
+            inX = xs[(i + 1) % n] - xs[i];
+            inY = ys[(i + 1) % n] - ys[i];
+        }
+
+        double turn = 0.0;
+        double heading = 0.0;
+        int flips = 0;
+        for(int i = 0; i < n; i++)
+        {
+            double outX = xs[(i + 1) % n] - xs[i];
+            double outY = ys[(i + 1) % n] - ys[i];
+            // A repeated point gives an edge without a direction.
+            if(outX == 0.0 && outY == 0.0)
+                continue;
+
+            double side = Math.signum(inX * outY - inY * outX);
+            if(side != 0.0)
+            {
+                if(turn != 0.0 && side != turn)
+                    return false;
+                turn = side;
+            }
+            // No turn is fine when going straight on, but not when doubling back.
+            else if(inX * outX + inY * outY < 0.0)
+                return false;
+
+            // An outline that goes round more than once, such as a star, can turn to the
+            // same side at every corner, but it changes its x direction more than twice.
+            double direction = Math.signum(outX);
+            if(direction != 0.0)
+            {
+                if(heading != 0.0 && direction != heading)
+                    flips++;
+                if(flips > 2)
+                    return false;
+                heading = direction;
+            }
+
+            inX = outX;
+            inY = outY;
+        }
+        return turn != 0.0;
+    }
+
+    // Instance Methods.
+
+    /** Returns true if this is one of the polygon types, convex or nonconvex.
+      */
+    public boolean isPolygon()
+    {
+        return isPolygon(ord);
+    }
 }
